Collecting or uncollecting a material needs a bare number: callers must remember that 1 means collect and 2 means uncollect, and they repeat that mapping themselves (for example `followed == 1 ? 2 : 1`). The material logic should name these two values and offer a yes/no way to collect or uncollect. Callers can then state their intent without magic numbers, and existing calls keep working.

Today `collectMaterial(String mId, final int mFlag, ...)` puts the id and flag into a `CollectMaterialBodyParams` and sends it. The comment says one call covers both collecting and uncollecting, and only `mFlag` tells the server which. Nothing in the class says which integers are valid. The only caller I know of works it out inline: it sends 2 when the material is already followed and 1 otherwise. So 1 is almost certainly "collect" and 2 "uncollect". Every new call site has to rediscover that convention, and a mistake such as sending 0 compiles fine and is only caught by the server.

The class already keeps category keys as public constants (`TYPE_HOT`, `TYPE_NORMAL` and so on) near the top of the class. The natural fix follows that pattern. I add two `int` constants for the flag values beside the type constants. I also add a second `collectMaterial` overload that takes a `boolean collect` and maps it onto those constants before delegating to the existing int method. I am not changing the int method's signature or adding a check on the flag. The current caller passes an int expression and must compile and behave as it does now. Rejecting other values would also be a behaviour change the server may not expect. An enum would be tidier, but it would force a new type on callers and would still need converting to the same int for the params class.

Delegating rather than building a second `CollectMaterialBodyParams` keeps a single place where the request is built. Both overloads therefore send the same request for the same intent. Overload resolution is safe. `(String, int, OnResponseListener<Object>)` and `(String, boolean, OnResponseListener<Object>)` cannot be confused, because Java never converts between int and boolean. The existing call with `material.getFollowed() == 1 ? 2 : 1` still resolves to the int version. The comment inside the int method stays true. I extend it to point at the named values so a reader sees where 1 and 2 come from.

For example, `collectMaterial("42", true, l)` sends flag 1, the same as `collectMaterial("42", 1, l)` today. `collectMaterial("42", false, l)` sends flag 2. An int call with an unusual value such as 3 still passes 3 through untouched, exactly as before. A test should pin down three things: the boolean overload produces params with flag 1 for true and 2 for false, the constants hold exactly 1 and 2, and the int overload still forwards whatever it is given unchanged.

No other method in the class is affected. The new constants are public so callers can use them with the int overload too. The operate-material caller could later switch to the boolean form, but it does not have to in this change.

@@ -53,6 +53,14 @@
     public static final String TYPE_PROMOTE = "promote";
     public static final String TYPE_NEW = "new";
 
+    //收藏flags
+    /**
+     * Flag values understood by collectMaterial: FLAG_COLLECT adds the material to the user's
+     * favourites, FLAG_UNCOLLECT removes it again.
+     */
+    public static final int FLAG_COLLECT = 1;
+    public static final int FLAG_UNCOLLECT = 2;
+
 
 
 
@@ -202,10 +210,24 @@
     public void collectMaterial(String mId, final int mFlag,
                                 OnResponseListener<Object> mListener) {
         // One call covers both collecting and uncollecting; mFlag alone tells the server which
-        // one, and it is passed on untouched.
+        // one (FLAG_COLLECT or FLAG_UNCOLLECT), and it is passed on untouched.
         CollectMaterialBodyParams mParams = new CollectMaterialBodyParams(mId, mFlag);
         ProgressRequest mProRequest = new ProgressRequest(context, mParams);
         mProRequest.sendRequest(mListener);
+    }
+
+    /**
+     * 收藏/取消收藏
+     *
+     * @param mId
+     * @param collect true to collect the material, false to uncollect it
+     * @param mListener
+     */
+    public void collectMaterial(String mId, boolean collect,
+                                OnResponseListener<Object> mListener) {
+        // Maps the boolean onto the same two flag values the int variant sends, so both overloads
+        // build an identical request.
+        collectMaterial(mId, collect ? FLAG_COLLECT : FLAG_UNCOLLECT, mListener);
     }
 
     /**
